The server work queue tests are thin and fragile. One test packs every queue check into a single run. It only ever has one job pending at a time. It never checks that several delays each land on their own tick, or that jobs due on the same tick run in the order they were queued. It never checks that the queue still works after being cleared. The queue is static and shared by every test on one host, so work left pending by an earlier test can change later counts. The queue's timing needs broader, isolated coverage.

The queue test today, queuedServerWorkRunsAfterItsDelay, covers several things at once. It queues an outer job with delay 3 that queues an inner job with delay 0. It ticks twice and expects nothing to have run, ticks once more and expects one run, then one more tick and expects two. Last, it queues a delay-1 job, clears the queue and ticks twice, expecting the count to stay at 2. Each of these checks is worth keeping, and I leave that test exactly as it is. Its weakness is what it never exercises. At no point are two jobs pending together, so the queue's handling of several entries is untested.

Two kinds of behaviour go unchecked. The first is that a job's run tick depends on its own delay alone, whatever else is queued and in whatever order. A queue that handled only its head entry, or that counted down one shared timer, could pass the current test, because only one job is ever waiting. The second is what happens when several jobs come due on the same tick. Each of them should run once, and they should probably run in the order they were queued. Callers that queue a "prepare" step and then a "use" step with the same delay would depend on that order.

There is also an isolation problem. UpGunMod.queueServerWork and UpGunMod.clearQueuedServerWork act on static state, and the tests share one host booted once in the @BeforeAll method. If a queue test fails partway, its pending work stays queued and fires during the next test's host.tick calls, skewing that test's counts. Anything the mod queues during boot would do the same. A JUnit @BeforeEach that calls clearQueuedServerWork gives every test an empty queue to start from. That covers both sources, so I prefer it to an @AfterEach, which only cleans up after tests. Clearing is harmless to the registry and tab tests, which never tick the host.

I add three new tests rather than growing the existing one. Each test states one property, and when one fails its name says which property broke. That would not be true of one long sequence of ticks where an early miscount hides later checks.

The first new test, eachDelayRunsOnItsOwnTick, queues delays 4, 2, 3 and 1, deliberately out of order. Each job appends its own delay to a list. The test ticks one at a time and after tick k expects the list to equal the first k entries of 1, 2, 3, 4. Under the semantics the existing test already pins (delay 3 queued before any tick runs on the third tick), a job with delay d runs on tick d. After tick 1 the list should therefore be [1], after tick 3 [1, 2, 3], and after tick 4 [1, 2, 3, 4]. Two more ticks then follow, and the list must still be [1, 2, 3, 4], which shows a finished job is removed and never runs again. The loop variable of the enhanced for is effectively final, so each lambda captures its own delay without an extra local.

The second test queues "first", "second" and "third", all with delay 2. After one tick the list is empty, and after the second it must be exactly first, second, third. This assumes the queue runs due jobs in insertion order. That is probably what the implementation does, since due work is most likely collected by iterating the queue in the order it was added, but the test fixes it as intended behaviour. If it turns out otherwise, that is a choice worth making explicitly rather than by accident.

The third test covers the queue after a clear. The existing test shows that clearing drops a pending job, but not that the queue still accepts and times new work afterwards. A clear that replaced the collection badly, or left a stale counter behind, would break later work without any test noticing. The new test queues a delay-1 job, clears, then queues a delay-2 job. After one tick the count must be 0. That shows the cleared job, which would otherwise have run on that tick, is gone, and the new job has not run early. After a second tick the count is 1, and after two more it is still 1.

Some edge cases I deliberately leave alone. Delay 0 queued from outside a running job, and positive delays queued from inside one, depend on whether the queue counts down before or after comparing. The only nested case the code pins down is delay 0 from inside a job running on the next tick. Guessing the rest would make these tests assert things nobody has decided. Clearing from inside a running job is similarly undefined today, so I leave it out as well.

Besides the tests themselves, the imports need ArrayList and BeforeEach. The header comment also describes "the work queue test" in the singular and only mentions nested work and clearing before a run. I reword it to cover the plural tests, same-tick ordering, reuse after clearing, and the empty queue each test starts from, so the comment stays true. Nothing outside the test class changes. No production names, registries or tab contents are touched, and every existing assertion stays as it is.

One more interaction needs checking. The existing queue test ends with its queue empty, but the host's tick count keeps advancing across tests. None of the new tests depend on the absolute tick number, only on ticks counted after their own queue calls. Test order therefore does not matter, and with the queue cleared before each test, leftover work from any other test cannot leak in.

@@ -2,8 +2,9 @@
  * Boots the mod in a host and checks the basics under the up_gun namespace: its registries, its
  * creative tabs and the server work queue. Items, blocks, block entity types, an entity type and a
  * sound are looked up by id. The main tab's item order and the combat tab's contents are compared
- * with fixed lists. The work queue test measures delays in ticks, including work queued from
- * inside a job and clearing the queue before it runs.
+ * with fixed lists. The work queue tests measure delays in ticks, including work queued from
+ * inside a job, several jobs due on the same tick, clearing the queue before work runs and using
+ * the queue again after a clear. Each test starts with an empty queue.
  */
 package net.mcreator.upgun;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import upgun.host.Host;
 
@@ -33,6 +36,13 @@
     @BeforeAll
     static void boot() {
         host = Host.boot(false);
+    }
+
+    @BeforeEach
+    void startWithAnEmptyQueue() {
+        // The queue is static and the host is shared, so work left pending by boot or by an
+        // earlier test must not run during this test's ticks.
+        UpGunMod.clearQueuedServerWork();
     }
 
     private static ResourceLocation id(String path) {
@@ -65,6 +75,22 @@
     }
 
     @Test
+    void eachDelayRunsOnItsOwnTick() {
+        List<Integer> ran = new ArrayList<>();
+        // Queued out of order on purpose: the tick a job runs on depends on its own delay alone.
+        for (int delay : List.of(4, 2, 3, 1)) {
+            UpGunMod.queueServerWork(delay, () -> ran.add(delay));
+        }
+        for (int tick = 1; tick <= 4; tick++) {
+            host.tick(1);
+            assertEquals(List.of(1, 2, 3, 4).subList(0, tick), ran, "after tick " + tick);
+        }
+        // Every job has run once; later ticks run none of them again.
+        host.tick(2);
+        assertEquals(List.of(1, 2, 3, 4), ran);
+    }
+
+    @Test
     void queuedServerWorkRunsAfterItsDelay() {
         AtomicInteger runs = new AtomicInteger();
         // The inner job is queued while the outer one runs, during the third tick.
@@ -87,4 +113,32 @@
         host.tick(2);
         assertEquals(2, runs.get());
     }
+
+    @Test
+    void jobsDueOnTheSameTickRunInQueueOrder() {
+        List<String> ran = new ArrayList<>();
+        UpGunMod.queueServerWork(2, () -> ran.add("first"));
+        UpGunMod.queueServerWork(2, () -> ran.add("second"));
+        UpGunMod.queueServerWork(2, () -> ran.add("third"));
+        host.tick(1);
+        assertEquals(List.of(), ran);
+        host.tick(1);
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    void clearingLeavesTheQueueUsable() {
+        AtomicInteger runs = new AtomicInteger();
+        UpGunMod.queueServerWork(1, runs::incrementAndGet);
+        UpGunMod.clearQueuedServerWork();
+        // Work queued after the clear keeps its own delay and runs exactly once; the cleared job
+        // would have run on the first tick.
+        UpGunMod.queueServerWork(2, runs::incrementAndGet);
+        host.tick(1);
+        assertEquals(0, runs.get());
+        host.tick(1);
+        assertEquals(1, runs.get());
+        host.tick(2);
+        assertEquals(1, runs.get());
+    }
 }
